The chapter panel's tab bar and page indicator get their width once, from the screen width at the moment the tab host is constructed. If the screen width changes while the host stays alive, for example on rotation, both keep the old width, so they stop short of the new screen edge or run past it. They should follow the current screen width.

Callers also need `setTabBarWidth(int)`, in pixels, for panels that want a narrower strip. That width should survive rotation and never exceed the screen, and zero or less should return to the screen width.

The problem sits at the end of initView. It asks AdDelegateHolder.getScreenWidth for a number, writes it into the layout params of tabBar, then writes the same number into the params of pageIndicator. The class comment says initView runs from every constructor, so this happens once per host and uses whatever the screen measured at that moment. The number lives in a local variable and nothing records that it stood for the screen rather than for a deliberate fixed size.

That is harmless as long as the host is rebuilt whenever the screen changes. It goes wrong when the same host outlives a change, which is the case when the activity handles its own configuration changes, or when the panel is kept around detached and shown again later. ChangeChapterMenuView builds its host in code from its own context and keeps it in a field, so a long-lived host is a plausible case and not a contrived one.

Take a host built on a screen 1080 pixels wide that is then turned to 1920. Under the present lines the bar and the indicator both keep a width of 1080, leaving 840 pixels at one side that no tab covers. In the other direction, a host built at 1920 and turned to 1080 keeps params that are 840 pixels too wide, so part of the strip lies beyond the screen. With the new behaviour the two views get 1920 in the first case and 1080 in the second.

The second gap is that a caller has no say in this width. The class already offers setTabBarHeight, so the vertical size can be adjusted through the host, while the horizontal one can only be changed by reaching into the public views and editing their params. Doing that for one view and forgetting the other makes the indicator disagree with the titles it sits under. Both gaps come from the same place, a width that is a one-time side effect of construction, so I treat them together.

The core of the solution is to separate deciding the width from writing it. One private method resolves the width from the requested value and the current screen, and another writes the result to both views. initView calls the second one where the old block stood, so the first layout still has the screen width, exactly as today. Every later trigger goes through the same path, and the bar and the indicator cannot end up with different numbers from it.

I consider simply using match-parent params, since the width is meant to equal the screen. I decide against it because the existing code goes out of its way to write a pixel value, and the parents in the inflated layout probably have their own sizing reasons for that. Match-parent would also tie the strip to its parent instead of the screen, which is a different rule from the one callers get now. Keeping the same screen lookup leaves a freshly built host unchanged.

Another candidate is reacting to the host's own size in onSizeChanged. That runs inside a layout pass, and setting layout params there requests another layout while one is in progress, which usually has to be postponed to work reliably. It would also make the strip follow the host's width even where that differs from the screen. onConfigurationChanged arrives before the new layout, so the params are ready when measuring starts.

Configuration changes alone are not enough, because they are only dispatched through the attached view tree. A panel that is detached while the device turns never hears about it and would come back with the stale width. I therefore work the width out again in onAttachedToWindow too. Either hook calls super first and then the shared method, and neither contains sizing logic of its own.

Attaching happens far more often than the screen changes, so I do not want each attach to rewrite the params. ChangeChapterMenuView fetches the indicator through getPageIndicator, and I should not assume nobody adjusts that view directly. The host remembers the width it last wrote and returns early when the resolved width is the same. With an unchanged screen, attaching touches nothing. Once the width really changes, though, both views are written, and a width set by hand on one of them is replaced. I accept that, because such a width was chosen for the old screen.

The remembered width starts at -1 and not at 0. If the screen lookup ever returned 0 during construction, a start value of 0 would make the early return skip the write, whereas the present code writes whatever it gets. Field initialisers run before the constructor body that calls initView, so the -1 is in place by then. The requested width can start at 0, since zero already means that no explicit width is wanted.

For an explicit width the interesting case is one that fits one orientation but not the other. Suppose a caller asks for 1200 on a screen of 1920. The strip becomes 1200. After a turn to 1080 the resolved width is the smaller of the two, 1080, and after turning back it is 1200 again. This works because the cap applies only to the result, and the request itself is stored untouched. Today there is no call for this at all, and editing the params once to 1200 would leave 1200 on the narrow screen.

Zero and negative values all mean following the screen. That gives callers a way back without another method, and it also means the framework's negative match-parent and wrap-content markers resolve to the screen width instead of leaking into pixel arithmetic. The comment on the method has to say so, and the class comment has to stop implying that the width is settled once in initView. The old remark about casts to FrameLayout params goes too: setting a width only needs the base ViewGroup params, so the cast and its condition disappear.

Two things still have to be checked outside this code. AdDelegateHolder.getScreenWidth must read the current metrics on each call; if it remembers its first answer, the new triggers would resolve the same stale number and do nothing. A narrower strip also starts wherever the layout's gravity puts it, probably at the leading edge, and both views should share that gravity for the indicator to line up. Neither point affects a caller that never sets a width on an unchanged screen.

A test should pin down that a new host gives both views the screen width, and that a configuration change to another width updates both. It should cover a detached host that is attached after the change, a request of 1200 going through 1920, 1080 and 1920 again, and a return to the screen width through zero. One more case is worth having: attaching with the screen unchanged must leave a width set directly on the indicator alone, since that is the behaviour the early return exists to protect.

@@ -3,13 +3,16 @@
  * ReaderPagerTabBar of titles, the DrawablePageIndicator under them and the ViewPager. initView
  * runs from every constructor. It links the indicator to the tab bar and routes the indicator's
  * page callbacks to a SortTabPageListener built on this host. It also sends sort taps to
- * sortClickListener and sets the bar and the indicator to the screen width. Callers add tabs and
+ * sortClickListener and sets the bar and the indicator to the screen width. setTabBarWidth can
+ * ask for a narrower width, and the width is worked out again when the host is attached to a
+ * window and when the configuration changes, for example after a rotation. Callers add tabs and
  * then call bindAdapter, which sets the adapter, binds the indicator at the start page and selects
  * the matching tab. Close requests from the background or the header go to closeListener.
  */
 package com.baidu.searchbox.reader.view.viewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,16 @@
      * Starts true. This class only stores it and exposes it through the static accessors.
      */
     public boolean clickCloseEnabled = true;
+    /**
+     * The width in pixels asked for through setTabBarWidth. Zero or less means that the bar and
+     * the indicator follow the screen width.
+     */
+    private int requestedTabBarWidth = 0;
+    /**
+     * The width last written to the bar and the indicator, or -1 before the first time. It keeps
+     * an unchanged width from being written again.
+     */
+    private int appliedTabBarWidth = -1;
 
     public ReaderPagerTabHost(Context context) {
         super(context);
@@ -151,17 +164,42 @@
         underLine = root.findViewById(R.id.novel_tab_under_line);
         underLine.setBackgroundColor(Color.parseColor("#e6e6e6"));
 
-        // The casts to FrameLayout params require the bar and the indicator to sit in a
-        // FrameLayout in the inflated layout.
-        int width = AdDelegateHolder.getScreenWidth(getContext());
-        // tab
-        LayoutParams layoutParams = (LayoutParams) tabBar.getLayoutParams();
-        layoutParams.width = width;
-        tabBar.setLayoutParams(layoutParams);
-        // indicator
-        layoutParams = (LayoutParams) pageIndicator.getLayoutParams();
-        layoutParams.width = width;
-        pageIndicator.setLayoutParams(layoutParams);
+        // Sized here so that the first layout already has the right width. Later changes go
+        // through the same method.
+        applyTabBarWidth();
+    }
+
+    /**
+     * The requested width capped at the current screen width, or the screen width itself when no
+     * width is requested. For example, a requested 1200 gives 1080 on a screen 1080 wide and 1200
+     * on a screen 1920 wide.
+     */
+    private int resolveTabBarWidth() {
+        int screenWidth = AdDelegateHolder.getScreenWidth(getContext());
+        if (requestedTabBarWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requestedTabBarWidth, screenWidth);
+    }
+
+    /**
+     * Gives the bar and the indicator the same resolved width. Nothing is touched while that
+     * width stays the same.
+     */
+    private void applyTabBarWidth() {
+        int width = resolveTabBarWidth();
+        if (width == appliedTabBarWidth) {
+            return;
+        }
+        appliedTabBarWidth = width;
+        setViewWidth(tabBar, width);
+        setViewWidth(pageIndicator, width);
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -181,6 +219,25 @@
      */
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * A detached host is not told about configuration changes, so the width is checked again when
+     * it comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyTabBarWidth();
+    }
+
+    /**
+     * Follows the new screen width when the host outlives a rotation or a window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTabBarWidth();
     }
 
     /**
@@ -327,6 +384,18 @@
         if(null != tabBar){
             tabBar.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 设置HeaderTabBar和指示器的宽度
+     * The width is kept across configuration changes and never exceeds the screen width. Zero or
+     * a negative value goes back to following the screen width.
+     *
+     * @param width 宽度大小，单位px
+     */
+    public void setTabBarWidth(int width) {
+        requestedTabBarWidth = width;
+        applyTabBarWidth();
     }
 
     /**
